writeBytes, writeByte and writeString catch Throwable and pass everything through the generic rethrow helper. That hides the fact that only the stream's IOException needs special handling. Errors and runtime exceptions also get routed through an unchecked cast for no reason. These methods should catch exactly what the stream can throw. Every caller must still see the same exceptions, unchanged and unwrapped.

Three of the writer's methods, writeBytes, writeByte and writeString, do not declare IOException. They wrap their DataOutputStream calls in a try block that catches Throwable and hands the result to rethrow. That private generic helper casts the argument to a type variable and throws it, so a checked exception can escape a method that does not declare it. The other write methods simply declare throws IOException. The only checked exception the wrapped calls can produce is IOException: writeInt, write, writeByte and writeUTF all declare it, and writeUTF's UTFDataFormatException is a subclass. Catching Throwable therefore says far more than the code means. A reader has to work out that Errors and RuntimeExceptions are also caught, pushed through the unchecked cast and rethrown.

The clearer form is to catch IOException only and let the helper take an IOException parameter. Runtime exceptions and Errors then propagate on their own. That is exactly what they do today, because the cast rethrows the same object without wrapping it. I considered giving these three methods throws IOException, as the neighbouring methods have, or wrapping the exception in UncheckedIOException. Packet calls writeBytes, writeByte and writeString, and probably does so without a surrounding try for IOException. Declaring the exception could break its compilation, and wrapping would change the type that escapes. Narrowing the catch keeps every caller compiling and every thrown object identical. It also keeps the helper from quietly serving as a general-purpose sneaky thrower.

Two examples. Suppose the underlying stream fails during writeByte(5). Today the IOException is caught as Throwable and rethrown unchanged, and afterwards it is caught as IOException and rethrown unchanged, so the caller sees the same object either way. Suppose writeString(null) is called. Today text.length() throws a NullPointerException, which is caught as Throwable and rethrown through the cast. Afterwards the catch does not match, and the same NullPointerException propagates directly. Its stack trace is the same because the object is never recreated. A string longer than 65535 encoded bytes takes the writeUTF branch and raises UTFDataFormatException. That is an IOException, so it still reaches the caller unchanged.

The try bodies must still throw IOException, or the compiler rejects the narrowed catch clause. They do, because each contains at least one DataOutputStream write call. The unchecked cast in rethrow still produces a warning. I suppress it on the helper itself, since the cast is deliberate and confined there. The helper's comment already names IOException. I reword it only so it no longer implies that other checked exceptions pass through.

A test should check that a stream that throws IOException from write makes writeBytes, writeByte and writeString throw that same instance. It should also check that writeString(null) still throws NullPointerException. Nothing about the byte format changes. The length prefix in writeBytes, the charset indices and the 0 marker in writeString are untouched.

@@ -43,7 +43,7 @@
 			// Data is length-prefixed: a 4-byte count, then the raw bytes.
 			buffer.writeInt(data.length);
 			buffer.write(data);
-		} catch (Throwable e) {
+		} catch (IOException e) {
 			throw rethrow(e);
 		}
 	}
@@ -55,7 +55,7 @@
 	public void writeByte(int val) {
 		try {
 			buffer.writeByte(val);
-		} catch (Throwable e) {
+		} catch (IOException e) {
 			throw rethrow(e);
 		}
 	}
@@ -92,7 +92,7 @@
 				buffer.writeByte(0);
 				buffer.writeUTF(text);
 			}
-		} catch (Throwable e) {
+		} catch (IOException e) {
 			throw rethrow(e);
 		}
 	}
@@ -114,10 +114,11 @@
 	}
 
 	/**
-	 * The unchecked generic cast lets a checked exception such as IOException leave methods that
-	 * do not declare it, thrown unchanged.
+	 * The unchecked generic cast lets an IOException leave methods that do not declare it,
+	 * thrown unchanged. Runtime exceptions and errors are never caught, so they need no help.
 	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException rethrow(IOException e) throws T {
 		throw (T) e;
 	}
 
